The labels on the league details screen don't follow the pager while it moves. During a swipe, the highlight stays fully on the old label until the next page becomes the current one, then jumps whole to the next label, so the row looks detached from the finger. The highlight should slide continuously from label to label with the pager's scroll position, in right-to-left layouts too. The text must stay readable at every point of the swipe. Once the pager is at rest, the labels should look, size, respond to taps and read to screen readers as they do now.

Today each label works out one boolean, `selected`, from `pagerState.currentPage == index`, and everything visual hangs on it: the background is either `primary` or `surface`, the text either `onPrimary` or `onSurfaceVariant`, the weight either `Black` or `Bold`. `currentPage` is a whole number that changes once per page, around the midpoint of a swipe. There is no state between the two looks, so the highlight can only jump.

The pager already has the missing information. `currentPageOffsetFraction` says how far the scroll has moved from the current page, and adding it to `currentPage` gives a continuous position. Subtracting the label's index gives a signed distance in pages: 0 when the pager rests on that label, positive once it moves on towards later pages, negative while it is still approaching.

The obvious use of that distance is to blend the two background colors and the two text colors. I don't want that. The pairs run in opposite directions: in a typical light theme the text goes from dark to light while the background goes from light to dark. Somewhere in the middle they come close to each other and the label fades into its own background, just when the user is looking at it. Blending only the background and letting the text switch is less bad, but still puts text on a color it was not chosen for.

Instead I let the highlight travel as a window. The label is laid out twice at the same spot: once as `onSurfaceVariant` on `surface`, and on top of it as `onPrimary` on `primary`. The top copy is clipped to a window one label wide that shifts by one width per page. Every pixel then belongs to one of the two proper color pairs, however far the swipe has gone, and the highlight leaves one label at the edge facing the next while it enters that one from the facing edge.

Take two labels, each 100 px wide, with `currentPage` 1 and an offset fraction of 0.25. Under the present code label 1 is entirely `primary` and label 2 entirely `surface`, exactly as at rest. With the window, label 1 has a distance of 0.25, so its window runs from 25 to 125 and the highlight covers 25 to 100. Label 2 has a distance of -0.75, so its window runs from -75 to 25 and covers 0 to 25. When the pager settles with `currentPage` 2 and fraction 0, label 2 has a window of 0 to 100 and is fully highlighted, while label 1 is at distance 1 and draws no highlight at all, which matches the resting look of today.

Where the scroll position is read matters. Reading the fraction in the composable body would recompose labels on every frame of a swipe. I read it inside `drawWithContent`, so movement only triggers drawing. The body still reads `currentPage`, as it does now, because the weight needs it. A weight cannot slide halfway across a word, so it keeps switching with `currentPage`, and both copies must share the same value: `Bold` and `Black` glyphs have different widths, and mixed copies would not line up at the window's edge.

Direction needs care. In a left-to-right row the window moves right as the position grows; in a right-to-left one the next label sits on the left, so the shift has to be negated. The draw scope exposes `layoutDirection`, which makes this a single sign. This assumes the labels sit in a horizontal row, which is probably so for tabs above a pager, but it is worth confirming in the screen. A tap on a distant label will sweep the highlight over the labels in between as the pager passes them, which is an honest picture of what the pager is doing.

A second copy of the text could also be announced a second time, because `clickable` merges what is inside it. I clear the semantics of the top copy so that only the base copy supplies the label's name. The padding has to move from the outer box to both texts, since the top copy's background must fill the whole label, not just the glyph area. The box still ends up the size of text plus padding, and the rounded clip on the box cuts both layers alike. The tap handling, including its condition on `UiState.Success`, needs no change.

The screen constructs this class with its tabs, pager state, scope and state, and then uses it as the tab content. None of that has to move: the constructor and the `invoke` signature stay the same, and the window helper can remain private to the class because nobody else needs it.

A test should put the pager at rest and check that only the matching label shows the primary background, then scroll it a quarter page and check pixels near both edges of the two labels involved. The same quarter page in a right-to-left layout should give the mirrored picture. I would also pin that looking up a label by its text still finds exactly one node, since that is what breaks quietly if the second copy ever regains its semantics.

@@ -1,6 +1,6 @@
 /*
- * Draws one rounded label per index of a lazy list, highlighted when the pager's current page
- * equals that index. Tapping a label animates the pager to that page through the given coroutine
+ * Draws one rounded label per index of a lazy list, with a highlight that slides from one label to
+ * the next with the pager. Tapping a label animates the pager to that page through the coroutine
  * scope. Taps work only while the shared UI state is a Success, so labels stay inert in any other
  * state.
  */
@@ -21,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrotix.iqtesting.classicaliqtest.ui.core.UiState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,24 +42,33 @@
     private val scope: CoroutineScope,
     private val state: State<UiState<*>>,
 ) {
+    /**
+     * Clips the highlighted layer to a window as wide as the label that moves by one width per
+     * page: fully on the label when the pager rests at index, off its edge one page away.
+     */
+    private fun Modifier.highlightWindow(index: Int): Modifier = drawWithContent {
+        // Read while drawing, so that scrolling redraws the label without recomposing it.
+        val offset = pagerState.currentPage + pagerState.currentPageOffsetFraction - index
+        if (abs(offset) < 1f) {
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+            val left = offset * size.width * direction
+            clipRect(left = left, right = left + size.width) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
 
-        // Selection follows currentPage, so while page 2 is shown only index 2 gets primary colors
-        // and Black weight.
-        val selected = pagerState.currentPage == index
+        // Unlike the highlight, the weight cannot slide, so it switches with currentPage.
+        val fontWeight = if (pagerState.currentPage == index) FontWeight.Black else FontWeight.Bold
         val shape = RoundedCornerShape(20.dp)
         Box(
             modifier = Modifier
                 .clip(shape)
-                .background(
-                    if (selected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.surface
-                    }
-                )
+                .background(MaterialTheme.colorScheme.surface)
                 .clickable(
                     enabled = state.value is UiState.Success,
                     onClick = remember(scope, pagerState, index) {
@@ -67,25 +81,30 @@
                             }
                         }
                     },
-                )
-                .padding(vertical = 10.dp, horizontal = 20.dp),
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Text colors pair with the background: onPrimary over primary when selected,
-            // onSurfaceVariant over surface otherwise.
+            // Two copies of the label with equal size and weight lie on top of each other, so text
+            // colors always pair with the background: onPrimary over primary inside the highlight,
+            // onSurfaceVariant over surface outside it.
             Text(
                 text = item,
-                color = if (selected) {
-                    MaterialTheme.colorScheme.onPrimary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                modifier = Modifier.padding(vertical = 10.dp, horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
-                fontWeight = if (selected) {
-                    FontWeight.Black
-                } else {
-                    FontWeight.Bold
-                },
+                fontWeight = fontWeight,
+            )
+            Text(
+                text = item,
+                // Semantics are cleared because the first copy already names the label.
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .highlightWindow(index)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(vertical = 10.dp, horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = fontWeight,
             )
         }
     }
